In the scan document list, every drawing pass of a card builds its inner content object again, even when the theme that object depends on is the same as before. Rows are redrawn often while the list is in use, so this is needless garbage on a hot path. A row should reuse its content until the theme changes, with cards looking and behaving exactly as they do now.

In branch 0 the call to ScanComposablesKt.DocumentCard constructs new PrintScreenContent(12, (o0.F_2) this.third) inline, as an argument to z0.f_2.b. So each time a row gets as far as drawing its card, a new object is allocated, although its only inputs are the constant 12 and the value in third. The click action just above is treated better: the PhotoSendAction goes into rememberedValue, is stored with composer.i0, and is then read back as onClick. The content deserves the same care, since LazyColumnContent creates this class with classId 0 and the theme as third, and a theme probably changes far less often than rows are redrawn.

I want to follow the pattern the click action already uses. The theme goes into a local, composer.h(theme) tells me whether it changed, composer.N() gives the stored object, and a new PrintScreenContent is built only if the theme changed or N() returns the r0.l_2.a marker. The other option is a field filled once in the constructor. That would share one object between rows, but it would be lost whenever the list content creates a new PageItemSheetLambda. It would also move a cast that is only right for one classId into code both branches run through, while the class comment says the fields are cast where used. Storing it per row avoids both problems.

Placement matters. I keep the second stored value inside the group that already holds the click action, before its composer.q(false), so no new group is needed and the number of q(false) calls stays at two. The composer.h and composer.N calls for the content run unconditionally and always after those for the click action, so the order of stored values is the same on every pass. The key 244285890 and the trailing 384 and 0 passed to DocumentCard stay as they are, and z0.f_2.b is still called on each pass.

Take one row drawn three times with the same theme. Today that makes three PrintScreenContent objects; afterwards it makes one, on the first pass, and the next two get it back from N(). If the theme is replaced before the third pass, today's count is still three, while the new lines build two: one for the old theme and one for the new, so the card never keeps content tied to a stale theme. For ten rows drawn four times each with a steady theme, the count falls from forty to ten.

One thing still has to be checked: that PrintScreenContent keeps no state of its own from one pass to the next, because an instance now lives longer. It probably just holds the two constructor values. A test should pin down that repeated passes with one theme hand z0.f_2.b the same content instance, that a different theme produces a new one, and that the click action still opens the row's own document. The class comment mentions only the click action as remembered, so it should name the content too.

@@ -1,8 +1,8 @@
 /*
  * Supplies two item-content callbacks chosen by classId. Branch 0 draws the scan document at a
- * list index as a card with a remembered click action. The default branch may swap its item for a
- * matching state-list entry before drawing it. The three Object fields hold different types per
- * branch and are cast where used.
+ * list index as a card whose click action and inner content are both remembered. The default
+ * branch may swap its item for a matching state-list entry before drawing it. The three Object
+ * fields hold different types per branch and are cast where used.
  */
 package app.printer5;
 
@@ -74,8 +74,19 @@
                         composer.i0(rememberedValue);
                     }
                     K4.a_2 onClick = (K4.a_2) rememberedValue;
+                    // The card content depends on the theme alone, so it is stored separately from
+                    // the click action and rebuilt only when the theme changes. Both values live in
+                    // the same group and must be read in this order on every pass.
+                    o0.F_2 theme = (o0.F_2) this.third;
+                    boolean themeChanged = composer.h(theme);
+                    Object rememberedContent = composer.N();
+                    if (themeChanged || rememberedContent == r0.l_2.a) {
+                        rememberedContent = new PrintScreenContent(12, theme);
+                        composer.i0(rememberedContent);
+                    }
+                    PrintScreenContent cardContent = (PrintScreenContent) rememberedContent;
                     composer.q(false);
-                    ScanComposablesKt.DocumentCard(scanDoc, onClick, z0.f_2.b(244285890, new PrintScreenContent(12, (o0.F_2) this.third), composer), composer, 384, 0);
+                    ScanComposablesKt.DocumentCard(scanDoc, onClick, z0.f_2.b(244285890, cardContent, composer), composer, 384, 0);
                     composer.q(false);
                 }
                 return x4.o_2.a;
